When the scaled window is narrower than 188 or shorter than 166, the red table screen is centred at a negative origin. The left edge or top edge of the panel then falls off screen, with its label and upper buttons. The panel should stay anchored on screen so those controls remain reachable.

The panel origin is the f_97735_ and f_97736_ pair. The base class computes it in super.m_7856_() by centring the fixed 188 by 166 image in the current screen size. Everything this screen draws hangs off that origin. m_7286_ blits the texture at it, every button is placed at an offset from it, and the label is drawn relative to it by the base renderer. Centring works only while the screen is at least as large as the panel. On a small window or a high GUI scale the subtraction goes negative and the whole layout slides off the top-left corner.

Take a scaled width of 160. The base computes (160 - 188) / 2, which is -14. button_planks lands at x -2 and the left fourteen pixels of the texture are cut off. A scaled height of 150 gives (150 - 166) / 2, which is -8, so the top of the panel and part of the label row disappear.

I want to clamp both origin values to zero right after super.m_7856_() and before any button is built. With the origin clamped, the 160-wide case puts the origin at 0 and button_planks at x 12. The 150-high case puts the first row at y 25. When the screen is large enough, the clamp does nothing, because the centred value is already non-negative.

I prefer clamping the origin itself to adjusting each button or the blit separately. The texture draw, the buttons, the label and the base class's click and outside-click checks all read the same two fields, so they stay consistent with each other. Only the bottom or right of an oversized panel can still be cut off. That is the better side to lose, because the label and the first rows sit near the top-left. m_7856_ probably runs again on every resize, so the clamp is re-applied whenever the window changes. The class comment describing m_7856_ needs to say that it now keeps the origin on screen.

A test should open the screen at a size smaller than 188 by 166 and check that the origin is 0,0 and button_planks is at 12,25. At a normal size it should match the plain centred values.

@@ -3,7 +3,7 @@
  * screen. It draws a 188 by 166 background texture and a translated label. It lays out seven
  * translated buttons in two columns and records each one in the menu's static guistate map. The
  * constructor fixes the panel size, m_7286_ draws the texture at the panel origin, and m_7856_
- * places the buttons relative to that origin.
+ * keeps that origin on screen before placing the buttons relative to it.
  */
 package net.mcreator.manycolors.client.gui;
 
@@ -113,6 +113,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres the panel, which yields a negative origin when the scaled window is
+		// narrower than f_97726_ or shorter than f_97727_. Clamp to zero so the label and the upper
+		// and left buttons stay reachable; only the far side of an oversized panel is cut off. The
+		// texture, buttons and click checks all read these fields, so they stay in step.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 		// The left column at x offset 12 starts at y 25 and steps by 27 to 133, one row lower than
 		// the colour screen's rows at 24. With buttons 20 high, 7 pixels separate each row.
 		this.button_planks = Button.m_253074_(Component.m_237115_("gui.many_colors.red_table_color.button_planks"), e -> {
